The items-per-row spinner builds its choices from three hand-written string arrays of five, ten and fifteen numbers, each ending with the same label entry. The label is repeated three times and the numbers are typed out by hand. The three size tests also leave one gap: a screen reading that is not a number matches none of them. `items` is then left null on the first install, or keeps a stale array from an earlier one. The choices should come from a single rule, still 1–5, 1–10 or 1–15 followed by the label. An unusable reading should fall back to the smallest set instead of breaking the spinner.

Today `install` reads the screen size from `ViewStyler2.measureInches` into `density3`, then runs three independent `if` tests against it. Below 6.5 it assigns a six-entry literal array, "1" to "5" plus "Items Per Row =". From 6.5 to 9 inclusive it assigns an eleven-entry one. Above 9 it assigns a sixteen-entry one. Each array is written out in full, so the three blocks make up most of the method, and the label string appears three times.

A comment in the method already notes that the three tests cover every value except NaN. That exception is the real gap. Every comparison with NaN is false, so none of the assignments runs and `items` keeps its previous value. On the first call that value is the field's initial `null`, and the adapter is built straight from it. Passing a null array to an array-backed adapter probably fails at once. On a later call the spinner silently shows the choices chosen for an earlier reading. Neither outcome is what the spinner means to show.

The arrays also carry a shape that the adapter depends on. It clamps a stored row count with `items.length - 1` and treats that last slot as the label. So each array must have exactly its numbers in order and the label in the final position. Three hand-typed copies are three chances to get that wrong, and any future change to the choice counts means retyping a block.

I want to separate the two decisions the code currently mixes. One is how many numeric choices a screen of a given size gets. The other is what the array for that count looks like. The first becomes a small `choiceCount` method returning 5, 10 or 15. The second becomes `buildItems`, which fills "1" through the count with `String.valueOf` and puts the label in the last slot. `install` then shrinks to a single assignment, `items = buildItems(choiceCount(density3))`. Because it is one unconditional assignment, `items` is always replaced on every install and can never be left null or stale.

In `choiceCount` I test NaN explicitly with `Double.isNaN` alongside the lower bound, so NaN lands on the smallest set. Five choices is the safest fallback. It fits any screen, and it matches what the smallest devices already get. The remaining tests keep the existing bounds exactly. Below 6.5 is five. Up to and including 9 is ten, which the early return for the small case turns into a plain `<=` check. Everything else is fifteen. The old comment says exactly 6.5 and exactly 9 both get ten, and that stays true. I move that remark onto the new method, where the bounds now live.

I pull the two thresholds and the label into named constants, `SMALL_SCREEN_INCHES`, `LARGE_SCREEN_INCHES` and `LABEL`. The bounds were previously written twice each across the three conditions. With names, the rule reads as what it is, and there is one place to adjust it. The label constant also guarantees the entry text is identical whatever the count. `buildDropDownView` shows `items[position]` directly, so the text users see must not drift between sizes.

The code suggests a smaller alternative: keep the three literals and add an `else` or a NaN branch after them. That would close the NaN gap but keep the triplication and the hand-maintained shape. Another option is one fifteen-entry array truncated with `Arrays.copyOf`. That still needs the label re-appended after truncation, so it ends up as fiddly as generating the numbers. Moving the lists into string-array resources would spread a three-line rule across resource files for no gain here. Generating the array from a count is the most direct expression of what the three blocks already do.

Infinity needs a check. Positive infinity is greater than 9, so it still gets fifteen choices, as before. Negative infinity is below 6.5 and still gets five. Exact boundaries behave as before: 6.5 is not below 6.5 and is within 9, so it gives ten. A reading just over 9 gives fifteen.

Concretely, a reading of 7.0 currently skips the first test, matches the second, and yields eleven entries, "1" through "10" then the label. Under the new lines `choiceCount(7.0)` returns 10 and `buildItems(10)` yields the same eleven entries in the same order. A NaN reading currently assigns nothing, leaving `items` as null on a first install. Under the new lines `choiceCount` returns 5, and `items` becomes "1" through "5" followed by "Items Per Row =", six entries.

Nothing outside `install` has to change. `context`, `items`, `selecting` and the adapter construction keep their names and order. The adapter still receives a `String[]` whose last element is the label. `density3` is still set from the measurement and still read only inside `install`, now passed to `choiceCount`, so its doc comment stays accurate. I update the example comment in `install` and the class header. The header now says that an unusable reading gets the smallest set, since that is a behaviour callers can notice.

Both new methods are private and static. They need no new imports: `Double.isNaN` and `String.valueOf` are in the standard library.

A test should pin the boundaries of `choiceCount`: 6.49 gives 5, 6.5 gives 10, 9 gives 10, 9.01 gives 15, NaN gives 5, and positive infinity gives 15. For `buildItems`, the result for 5, 10 and 15 should equal the old literal arrays element for element. The length should be count plus one, and the final element should be the label. Since the methods are private, this probably goes through `install` with a stubbed measurement, or the methods are widened to package access for testing if the project already does that elsewhere.

That keeps the change to one purpose. The spinner's choices come from one rule, with the same results for every real reading and a defined result for the one reading that previously had none.

@@ -1,7 +1,8 @@
 /*
  * Builds the items-per-row spinner, sizing its choices to the screen. ViewStyler2.measureInches
  * sets density3, and density3 decides whether the choices run 1–5, 1–10 or 1–15, each followed by
- * the label entry. The statics set here (context, items, selecting) are read by
+ * the label entry. A reading that is not a number gets the smallest set, so items is always
+ * replaced on install. The statics set here (context, items, selecting) are read by
  * ItemsPerRowAdapter, and install must run before the spinner draws. After a choice the adapter
  * calls reload. reload saves the scroll position through ItemPreviewFragment and then calls
  * ScreenNavigator.openScreen33.
@@ -30,64 +31,26 @@
     static boolean selecting = true;
     private static ItemsPerRowAdapter adapter;
     /**
+     * Screens measuring below this get five choices.
+     */
+    private static final double SMALL_SCREEN_INCHES = 6.5;
+    /**
+     * Screens measuring above this get fifteen choices. Readings from SMALL_SCREEN_INCHES up to
+     * and including this value get ten.
+     */
+    private static final double LARGE_SCREEN_INCHES = 9;
+    private static final String LABEL = "Items Per Row =";
+    /**
      * Only install reads this value, to pick the size of the items array.
      */
     private static double density3;
 
     static void install(Context con, View v) {
-        // Example: a reading of 7.0 takes the middle branch, giving eleven entries and ten
-        // choices.
+        // Example: a reading of 7.0 gives ten choices, so items holds eleven entries.
         density3 = ViewStyler2.measureInches(con);
 
         // the number of choices grows with the screen size
-        if (density3 < 6.5) {
-            items = new String[]{
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "Items Per Row =",
-            };
-        }
-        // Both ends are inclusive, so exactly 6.5 and exactly 9 get ten choices. Together the
-        // three tests cover every value except NaN.
-        if (density3 >= 6.5 && density3 <= 9) {
-            items = new String[]{
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7",
-                    "8",
-                    "9",
-                    "10",
-                    "Items Per Row =",
-            };
-        }
-        // Values above 9 get fifteen choices.
-        if (density3 > 9) {
-            items = new String[]{
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7",
-                    "8",
-                    "9",
-                    "10",
-                    "11",
-                    "12",
-                    "13",
-                    "14",
-                    "15",
-                    "Items Per Row =",
-            };
-        }
+        items = buildItems(choiceCount(density3));
 
         spinner = new Spinner(con);
         spinner.setBackgroundResource(android.R.drawable.btn_dropdown);
@@ -100,6 +63,33 @@
         LinearLayout layout = v.findViewById(R.id.v111);
         // Index 0 places this spinner first in the layout.
         layout.addView(spinner, 0);
+    }
+
+    /**
+     * Returns how many numeric choices a screen of the given size offers. Both ends of the
+     * middle range are inclusive, so exactly 6.5 and exactly 9 get ten choices. A reading that
+     * is not a number falls back to the smallest set.
+     */
+    private static int choiceCount(double inches) {
+        if (Double.isNaN(inches) || inches < SMALL_SCREEN_INCHES) {
+            return 5;
+        }
+        if (inches <= LARGE_SCREEN_INCHES) {
+            return 10;
+        }
+        return 15;
+    }
+
+    /**
+     * Builds the entries "1" through count, followed by the label entry in the last slot.
+     */
+    private static String[] buildItems(int count) {
+        String[] result = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            result[i] = String.valueOf(i + 1);
+        }
+        result[count] = LABEL;
+        return result;
     }
 
     static View buildDropDownView(int position, ViewGroup parent) {
